When the server answers a pay password recovery request with code 0000 but leaves out whether quick card or SMS recovery is available, the user should see the existing "服务器忙，请稍后再试" message and stay where they are. There is a check meant for this today, but it can never fire, and even if it did the recovery screen would still be opened. Make an incomplete answer show that message and open nothing, so the host activity gets no result from a screen that never started. Complete answers, including ones where an option is false, must open the screen with the same extras as now.

The success branch already tries to catch an answer that does not say how the password can be recovered. It turns getIsQuickCard() and getIsSendSMS() into text with String.valueOf and asks TextUtils.isEmpty about the result. That question has no useful answer: the text form of a boolean is "true" or "false", and the text form of a missing boxed value is the four characters "null". None of these is empty, so the busy message is unreachable.

There is a second fault behind the first. The if has no braces and guards only the toast, so nothing stops the method after it. If the condition were corrected and nothing else, the user would be told that the server is busy and the code would still go on to fill the intent and call startActivityForResult. The condition and the control flow therefore have to change together.

What happens at present depends on which flag is missing. The flags are probably boxed Booleans in FindPayPwdMethodBean, since a test for a missing value only makes sense for those; that type still has to be checked. Take code 0000 with quick card missing and SMS true: the check compares "null" with the empty string and passes, and then the condition around the card list unboxes null and throws a NullPointerException. With quick card false and SMS missing, the card list is skipped, the isSendSMS extra is stored as null, and the screen opens without a real answer for that option.

With the new flow both of those inputs end the same way. The two values are compared with null before any intent exists, the busy message is shown, and onResult returns. The first input no longer reaches the unboxing, and the second no longer opens a screen that lacks one of its options. An answer with quick card false and SMS true passes the check, because false is a statement by the server and not a gap. It opens the screen with isQuickCard false, isSendSMS true and no cardList, as it does now.

I assign each getter to a Boolean local before comparing. That compiles whether the bean hands out a boxed or a primitive value, so the callback does not depend on the detail I am unsure of. If the getters turn out to be primitive, the check simply always passes and behaviour is as before. Keeping the text comparison and adding "null" as a second forbidden string would also work, but it would rest on how a missing value happens to print, which is the very confusion that made the present check useless.

I also want the reading of the options to sit in one place. Today the quick card flag decides on the card list near the top of the branch and is then read again near the bottom for its own extra, with the order ids and findType in between. I move the card list and the two flags into one private step that runs after the check, next to the method that decides whether the options are complete. The rule about what must be present and the code that relies on it can then be read together. The alternative, a null test at each use, would spread the rule out and still leave open what to do halfway through building an intent.

Extras are looked up by key, so attaching cardList later than payOrderId and the order ids makes no difference to the receiver. The keys keep their spelling. The flags go in as plain booleans, which a reader using getBooleanExtra sees just as it sees a boxed value stored in the extras. A quick-card answer whose card list is null is deliberately not treated as incomplete: the present code opens the screen without cardList in that case, and I keep that.

The visible consequence for a host is that an incomplete answer no longer leads to a call with request code 11, so no result comes back for it. The opening comment of the file says that a successful answer opens the screen, which would then be too broad, so it needs a sentence on this exception. TextUtils has no remaining use once the text comparison is gone, and its import goes too. The branch for other codes still shows the server's own message.

Tests should pin down the four shapes that matter. With either flag missing, the busy message appears and startActivityForResult is never called. With both flags false, the screen opens and carries two false values. With quick card true and a card list, cardList is attached; with quick card true and a null list, the screen opens without it. If the bean turns out to use primitives, the missing-flag cases cannot be built, and the remaining ones still guard against losing an extra in the move.

@@ -2,13 +2,14 @@
  * Handles the server's answer listing how a pay password can be recovered and, on success, opens
  * RetrievePayPwdActivity with the order ids and recovery options from that answer. The host
  * activity, password kind and order ids are fixed at construction. The opened screen reports back
- * to that activity's onActivityResult with request code 11.
+ * to that activity's onActivityResult with request code 11. A successful answer that leaves out
+ * one of the recovery options opens nothing: the user sees the busy message and the host activity
+ * gets no result.
  */
 package com.mivaro.mobile.paysdk.kernel.password.request;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.paysdk.kernel.password.model.FindPayPwdMethodBean;
 import com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd.RetrievePayPwdActivity;
@@ -53,16 +54,15 @@
 
         // Only code 0000 counts as success; any other code shows the server's message instead.
         if ("0000".equals(response.getResponseCode())) {
+            // Without both recovery options the next screen cannot know what to offer, so the user
+            // is asked to try again later and nothing is opened.
+            if (!hasRecoveryOptions(response)) {
+                ToastUtils.showToast("服务器忙，请稍后再试");
+                return;
+            }
+
             Intent intent = new Intent(activity, RetrievePayPwdActivity.class);
-            if (TextUtils.isEmpty(String.valueOf(response.getIsQuickCard())) || TextUtils.isEmpty(String.valueOf(response.getIsSendSMS())))
-                ToastUtils.showToast("服务器忙，请稍后再试");
-
             intent.putExtra("payOrderId", payOrderId);
-
-            // The card list is attached only for quick-card users with a non-null list, so the
-            // receiving screen gets no cardList extra in the other cases.
-            if (response.getIsQuickCard() && response.getCardBinItemList() != null)
-                intent.putExtra("cardList", response.getCardBinItemList());
 
             // Omitted when no order ids were given at construction.
             if (merchantOrderIds != null)
@@ -74,12 +74,44 @@
                 intent.putExtra("findType", "PayPwd");
             }
 
-            intent.putExtra("isQuickCard", response.getIsQuickCard());
-            intent.putExtra("isSendSMS", response.getIsSendSMS());
+            putRecoveryOptions(intent, response);
 
             activity.startActivityForResult(intent, 11);
         } else {
             ToastUtils.showToast(response.getResponseMsg());
         }
     }
+
+    /**
+     * Tells whether the answer states both recovery options. A false option is stated as well;
+     * only a missing one makes the answer incomplete.
+     *
+     * @param response 服务器返回的找回方式
+     */
+    private boolean hasRecoveryOptions(FindPayPwdMethodBean response) {
+        // Compared as objects, since the text form of a missing value is "null" and never empty.
+        Boolean isQuickCard = response.getIsQuickCard();
+        Boolean isSendSMS = response.getIsSendSMS();
+        return isQuickCard != null && isSendSMS != null;
+    }
+
+    /**
+     * Attaches the recovery options to the intent. Both are read as plain booleans, so the answer
+     * must have passed hasRecoveryOptions first.
+     *
+     * @param intent   打开找回支付密码页面的意图
+     * @param response 服务器返回的找回方式
+     */
+    private void putRecoveryOptions(Intent intent, FindPayPwdMethodBean response) {
+        boolean isQuickCard = response.getIsQuickCard();
+        boolean isSendSMS = response.getIsSendSMS();
+
+        // The card list is attached only for quick-card users with a non-null list, so the
+        // receiving screen gets no cardList extra in the other cases.
+        if (isQuickCard && response.getCardBinItemList() != null)
+            intent.putExtra("cardList", response.getCardBinItemList());
+
+        intent.putExtra("isQuickCard", isQuickCard);
+        intent.putExtra("isSendSMS", isSendSMS);
+    }
 }
